Admins can raise a pet's level, but they cannot change its current quest. A pet stuck on a quest the player cannot progress, such as netherrack before reaching the Nether, has no way out. Admins need a command that gives the equipped pet a different quest while keeping its level.

Today the only admin tool for pets is /pet add level <amount>, handled by addLevels. It copies the equipped stack, initializes it if needed, writes a higher level and reattaches the copy. Quest and progress stay exactly as they were. A new quest is only rolled in credit, when the last unit of the current target arrives. So a pet whose quest cannot be progressed in the player's situation, for example 25 000 netherrack or 500 fish, stays on it indefinitely.

I want a sibling subcommand, /pet reroll quest, under the same "pet" literal. It therefore inherits the same permission-level-2 requires check. Its handler follows addLevels closely. It rejects players without an equipped pet using the same message, works on a copy, calls initialize and read, and then builds a new State. That State keeps the level, takes its quest from next(player.method_59922(), state.quest()) and sets progress to 0. It writes that state, reattaches the stack and syncs the open screen handler. Reusing next, instead of letting the admin pick an id, keeps the existing guarantee that the new quest differs from the old one. It also avoids any parsing of quest ids. Progress resets to 0 because progress counted toward the old target means nothing for the new one, and credit does the same when it rolls a quest. The command returns 1. Its feedback names the new quest's title and its target, formatted with format, in the same style as the level-up message.

Edge cases: a pet that has no progress yet is first initialized on the copy, and then the reroll moves it off that fresh quest. Because the level is untouched, a level at Integer.MAX_VALUE is no concern. The stored format stays the same, since write is used unchanged. The register comment about permissions has to cover both subcommands now. I am also splitting the long command chain over several lines so the second branch stays readable.

Example: a level 7 pet on "netherrack" (index 8) with 300 progress. Today nothing changes it short of finishing 25 000 blocks. With the new command it becomes level 7 on a quest drawn from indices 0 to 7 or 9 to 19, with progress 0. A test should check that the quest index always differs and that the level is preserved.

@@ -251,9 +251,23 @@
 		source.method_9226(()->class_2561.method_43470(stack.method_7964().getString()+" is now level "+level+" (+"+amount+")."),true);return level;
 	}
 
+	private static int rerollQuest(class_2168 source) throws CommandSyntaxException{
+		class_3222 player=source.method_9207();
+		if(!CompanionSystems.equipped(player)){source.method_9213(class_2561.method_43470("Equip your pet in the companion slot first."));return 0;}
+		class_1799 stack=CompanionSystems.get(player).method_7972();initialize(stack,player);State state=read(stack);
+		// Keeps the level, lets next pick a quest other than the current one and restarts progress
+		// at 0, as credit does after a level-up. The copy is reattached and the screen synced.
+		State rerolled=new State(state.level(),next(player.method_59922(),state.quest()),0);write(stack,rerolled);player.setAttached(CompanionSystems.ITEM,stack);player.field_7512.method_7623();
+		source.method_9226(()->class_2561.method_43470(stack.method_7964().getString()+" has a new quest: "+rerolled.task().title()+" ("+format(rerolled.task().target())+")."),true);return 1;
+	}
+
 	public static void register() {
-		// /pet add level <amount> needs permission level 2 and an amount of at least 1.
-		CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> dispatcher.register(class_2170.method_9247("pet").requires(source -> source.method_9259(2)).then(class_2170.method_9247("add").then(class_2170.method_9247("level").then(class_2170.method_9244("amount", IntegerArgumentType.integer(1)).executes(context -> addLevels(context.getSource(),IntegerArgumentType.getInteger(context,"amount"))))))));
+		// /pet add level <amount> and /pet reroll quest need permission level 2. The amount must be
+		// at least 1.
+		CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> dispatcher.register(class_2170.method_9247("pet").requires(source -> source.method_9259(2))
+			.then(class_2170.method_9247("add").then(class_2170.method_9247("level").then(class_2170.method_9244("amount", IntegerArgumentType.integer(1)).executes(context -> addLevels(context.getSource(),IntegerArgumentType.getInteger(context,"amount"))))))
+			// Gives the equipped pet a different quest without touching its level.
+			.then(class_2170.method_9247("reroll").then(class_2170.method_9247("quest").executes(context -> rerollQuest(context.getSource()))))));
 		PayloadTypeRegistry.playC2S().register(PetBackpackDepositPayload.TYPE, PetBackpackDepositPayload.CODEC);
 		// Each receiver defers its work to the server thread through execute, so RENAME_TARGETS
 		// and inventory access stay on that thread.
